When a typeswitch clause is finished, ResetSwitch always writes a goto to its target, even when that target is the very next thing rendered. Such a jump only leads to the following instruction. It makes the generated method bigger for nothing, and queries with many typeswitches pay for it each time.

Code that builds a plan should be able to tell the step that its target follows directly, either when creating it or at any time before rendering, and to ask what is currently set. The jump is then left out and everything else is still written. Steps created as today must produce exactly the same code.

ResetSwitch ends its rendering in one fixed way: it writes 0xa7, the goto opcode, and then calls m_target.takeControl(out), which probably writes the branch offset and notes the place if the target's position is still unknown. Nothing comes before that pair to ask whether a jump is needed. The step knows which target it has, but not where that target lies in relation to itself.

For a clause in the middle of the typeswitch the jump is essential, because other clauses lie between it and the target. For the last one it can be pointless. TypeswitchExpression creates the default clause's reset with the end step as its target, and the end step probably follows soon after in the plan. If it follows at once, the goto leads to the instruction it would have reached anyway.

The cost is easy to state. A goto is one opcode byte and a two-byte offset, and the offset counts from the opcode itself. Take a reset whose target is rendered directly behind it. Today, after the reload of the current provider and the status, the output holds 0xa7 and an offset of 3, which is simply the next instruction. With the new setting on, the output ends after the reload and the target's first instruction stands where the goto was. Now take a reset with two clauses between it and its target: the setting stays off, 0xa7 is written and takeControl is called, exactly as at present. Three bytes are little in one place, but generated methods have a hard size limit in the JVM, and a large query repeats this.

I could try to detect the situation inside render instead of being told. The step would have to know what is rendered after it, and neither its fields nor the arguments of render carry that. Guessing from the type of the target would be worse: an end step as target does not prove that it comes next. Whoever assembles the plan knows the order, so a plain boolean from that side is the honest interface.

The flag defaults to false. The existing two-argument constructor stays and passes false on to a new one with three arguments, so the way TypeswitchExpression creates its reset keeps compiling and gives the same bytes. I also want a setter, because a plan is built up step by step: when the reset is created, the caller may not yet have added the target, or may still put something in between. A getter goes with it, so that code which moves steps around can see that a reset relies on its neighbour and switch the flag off again.

Only the opcode and the takeControl call become conditional, and they have to go together. Leaving out the opcode alone would put a stray offset into the code, and leaving out takeControl alone would put a goto without an operand there. The push-back of the two values stays outside the condition. It serves whatever code comes next, and a target reached by running on needs the provider reference and the status int on the stack just as much as one reached by a jump. The comment there speaks of the jump target, which would no longer always be right, so it should speak of the target in general.

The risk is a wrong promise. If a caller sets the flag and another step is rendered in between, control runs into that step and the query misbehaves. I see no cheap check from within this class, so the documentation has to say plainly that the caller vouches for the order and that the flag must be set before rendering. For the same reason it should be an explicit choice and never the default.

One thing still has to be checked outside this class: that the target copes with having no jump registered from this step. Since its type is NOP and several steps can probably hand control to it, I expect one fewer to be harmless.

A test should render the step twice with the same begin step and target, flag off and flag on, and pin down that the second output equals the first without its trailing goto and offset. It should do so for a typeswitch with m_allSingleton set and for one without, because the code before the jump differs. A further case should use the two-argument constructor and confirm that the getter answers false, and one should set the flag, clear it again and find the jump back.

@@ -13,17 +13,34 @@
  * Emits the jump from a matched clause back into the shared loop, after first resetting the test
  * index of the typeswitch begin step; the result index stays, as the end step re-enters the
  * matched clause by it for each further item.
+ * <p>
+ * If the target is rendered directly after this step, the jump would only lead to the next
+ * instruction. A step that is told so by {@link #setFallThrough(boolean)} or on construction
+ * leaves the jump out, and control runs on into the target. All else is emitted as usual.
  */
 public class ResetSwitch extends AbstractPhysicalStep
 {
   private NOP m_target;
   protected final BeginTypeswitch m_begin;
   protected boolean m_allSingleton;
+  // True when the target is rendered directly after this step, so that no jump is needed.
+  private boolean m_fallThrough;
 
   public ResetSwitch(BeginTypeswitch begin, NOP target)
   {
+    this(begin, target, false);
+  }
+
+  /**
+   * @param begin the begin step whose test index is reset
+   * @param target the step that control goes to next
+   * @param fallThrough true if the target is rendered directly after this step
+   */
+  public ResetSwitch(BeginTypeswitch begin, NOP target, boolean fallThrough)
+  {
     m_target = target;
     m_begin = begin;
+    m_fallThrough = fallThrough;
   }
 
   /* (non-Javadoc)
@@ -43,13 +60,17 @@
         CodeGenerator.iStore(out, end.m_statusIndex);
        //before go to advance_next_case SET (currentProvide = source)
         CodeGenerator.aStore(out, end.m_currentIndex);
-        // Both values are pushed back in their original order, so the jump target sees the same
-        // stack as before, while the slots keep copies of them.
+        // Both values are pushed back in their original order, so the target sees the same stack
+        // as before, jumped to or not, while the slots keep copies of them.
         CodeGenerator.aLoad(out, end.m_currentIndex);
         CodeGenerator.iLoad(out, end.m_statusIndex);
       }
-    out.write(0xa7); // goto
-    m_target.takeControl(out);
+    // The opcode and its offset belong together: either both are written or neither.
+    if(!m_fallThrough)
+      {
+        out.write(0xa7); // goto
+        m_target.takeControl(out);
+      }
     return out;
   }
 
@@ -58,6 +79,24 @@
    */
   public void render(QNameTable names, OutputSequence os, int depth) throws TLException
   {
+  }
+
+  /**
+   * Sets whether the target is rendered directly after this step, in which case no jump is
+   * written. The caller vouches for the order of the steps, it is not checked here. Has to be
+   * called before this step is rendered.
+   */
+  public void setFallThrough(boolean fallThrough)
+  {
+    m_fallThrough = fallThrough;
+  }
+
+  /**
+   * Returns true if this step relies on its target being rendered directly after it.
+   */
+  public boolean isFallThrough()
+  {
+    return m_fallThrough;
   }
 
   /* (non-Javadoc)
